Code login and code sending pass the phone number to the server exactly as entered. A number pasted from contacts, with spaces, hyphens or a +86 or 0086 prefix, is therefore sent in that form. Both should accept such input and submit the bare number, and input that comes down to nothing should get the usual phone-number prompt. Other numbers and password login stay as they are.

Both mobilelogin and send_code guard the number only with TextUtils.isEmpty(mobile) and then put the raw string into the request map under "mobile". Any non-empty text passes, so the formatting that a contacts app or a web page adds to a number travels to the server with it. The server probably expects the bare mainland number, in which case a correct number is treated as a wrong or unknown one, and the user has to work out that the spaces are to blame.

Take "+86 138-0013-8000". Today both methods post that string unchanged. With the cleaning in place, whitespace and hyphens go first, which gives "+8613800138000", and then the prefix goes, so "13800138000" is posted. Take three spaces as a second input: TextUtils.isEmpty is false for them, so today a request goes out. After cleaning the string is empty, so the existing 请输入手机号 toast shows and nothing is posted. The check therefore has to run on the cleaned value and not on the parameter.

I want one private function used by both methods, because the two requests belong together: the server probably matches the captcha against the number it was sent for. If only send_code cleaned its input, a user who pastes a formatted number could receive a code and then fail to log in with it. Cleaning in the presenter also means that LoginActivity and Login2Activity, which both create a LoginPresent, need no change, and the method signatures stay the same.

I prefer to remove only known formatting rather than to keep only digits or to reject whatever does not look like a mainland mobile number. Keeping only digits would silently turn a mistyped letter into a different number, and a strict pattern could lock out numbers that the server accepts today. So "+852 1234 5678" loses its spaces but keeps "+852", and a plain "13800138000" passes through untouched. A leading "86" without "+" or "00" also stays, since it is ambiguous in a half-typed number. A lone "+86" becomes empty and gets the prompt, which is the right answer there. The captcha and event values are not touched.

One thing still has to be checked: if some screen calls send_code and then submits the number through a different request of its own, that request would still carry the raw text, and the two could differ for formatted input. For numbers typed plainly nothing changes. A test should pin down that mobilelogin and send_code post the same "mobile" value for the same formatted input, that both the "+86" and "0086" forms come out as the bare number, that another country's prefix survives, and that whitespace alone leads to the prompt without a request.

@@ -63,7 +63,10 @@
     }
 
     override fun mobilelogin(mobile: String, captcha: String) {
-        if (TextUtils.isEmpty(mobile)) {
+        // Must be cleaned the same way as in send_code, so that the captcha is checked against the
+        // number it was sent to.
+        val number = bareMobile(mobile)
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showShort("请输入手机号")
             return
         }
@@ -71,7 +74,7 @@
             ToastUtils.showShort("请输入验证码")
             return
         }
-        Net.post(mContext, UrlUtils().mobilelogin, mapOf("mobile" to mobile, "captcha" to captcha), object : Net.Callback(mContext, true) {
+        Net.post(mContext, UrlUtils().mobilelogin, mapOf("mobile" to number, "captcha" to captcha), object : Net.Callback(mContext, true) {
             override fun onSuccess(t: Any?) {
                 // Uses the same UserBean conversion and view callback as password login, so both
                 // paths finish identically.
@@ -89,12 +92,27 @@
         })
     }
 
+    /*
+     * Strips the formatting that a pasted number tends to carry: whitespace, hyphens and the
+     * mainland prefix written as +86 or 0086. Anything else, such as another country's prefix or a
+     * mistyped letter, is kept so that the server still judges what the user entered.
+     */
+    private fun bareMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
     override fun send_code(mobile: String, event: String) {
-        if (TextUtils.isEmpty(mobile)) {
+        val number = bareMobile(mobile)
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showShort("请输入手机号")
             return
         }
-        Net.post(mContext, UrlUtils().send_code, mapOf("mobile" to mobile, "event" to event), object : Net.Callback(mContext, true) {
+        Net.post(mContext, UrlUtils().send_code, mapOf("mobile" to number, "event" to event), object : Net.Callback(mContext, true) {
             override fun onSuccess(t: Any?) {
                 // Success carries nothing the view needs; it only triggers the countdown.
                 mView?.send_code()
